The video course screen's tests cover the row highlight only when the audio already playing is one of the course's own items. Nothing covers the other common situation: a signed-in user is listening to an item from a different course and opens this one. A page that coloured a row merely because something is playing would pass today. We want that situation covered, with the rows checked in the plain colour, while every existing check on the signed-in case stays as it is. A wrongly highlighted row would tell the user that the wrong item is playing.

The signed-in test logs a user in, saves an item whose id is v2, sets the isplay flag to true, opens the course with id 78 and then reads two row colours. Row 0 must be #222222 and row 1 must be #ff6e40. That shows the highlight appears, and that it appears on one of the two rows, but it exercises only one relationship between the saved item and the course: the item belongs to the course.

The weakness is that two facts vary together. The flag is true and the saved id matches row 1, so the test cannot tell which of the two causes the colour. A page that painted its second row whenever isplay is true, without ever comparing ids, would give #222222 and #ff6e40 and satisfy both assertions. Such a page would mislead a user who is listening to something from another course, since it would mark a video that has nothing to do with what is playing.

The missing case keeps everything the same and changes only the saved id. I sign in the same user, set the same flag, open the same course, and save an item whose id is elsewhere. With v2, a correct page gives #222222 for row 0 and #ff6e40 for row 1. With elsewhere, a correct page gives #222222 for both. The imagined faulty page gives #ff6e40 for row 1 in both situations, so it passes the present assertions and fails the new one on the second row.

The id elsewhere has to be one the course does not contain. The ids in the canned answer live in the stand-in folder, and I still have to check that none of them is elsewhere. The present assertions place v2 on row 1, so ids there probably follow a short letter-and-digit pattern, and a plain word is unlikely to collide. If it did collide, one of the plain checks would most likely fail visibly.

Both signed-in tests need the same arrangement, and copying eleven lines of login, saved state and activity start would invite the two to drift apart. If they drifted, the comparison between them would lose its point, because the saved id is meant to be the only difference. So I put the arrangement into openWithAudioPlaying, which takes the item id and returns the page once AppStart.run(1500) is done. The existing test passes v2 and gets the same calls in the same order as now.

The way to the rows is shared too. Both tests need the first group after any header rows, and then the inner list inside that group. I move this into firstGroupItems, together with the remark explaining why getHeaderViewsCount() is the right position. The row colours themselves still go through itemColour, so a row is read the same way in both tests.

I check row 0 as well as row 1, although the second row is the one the existing test sees highlighted. A page that fell back to the first row when it found no match would be just as wrong, and checking only row 1 would miss it. I stay with these two positions and do not loop over the adapter's count, because the existing assertions already rely on exactly these two and a loop would pass silently over an empty list. Reading both positions also means the rows must really be there.

I considered covering a paused audio as well, with v2 saved and isplay set to false. The lines here do not settle what the page ought to do then: it could keep the row marked as the current item or return it to plain. Pinning either answer would be a guess about intended behaviour, so I leave that out. The case of another course's item has only one sensible outcome, because no row stands for what is playing.

On state between tests, the @After method logs the user out, and its comment credits the login to the second test alone. With two tests signing in that wording becomes false, so it should speak of any signed-in test. The saved item and the flag are a separate matter, but each signed-in test writes its own id before it opens the page, so neither depends on what the other left. Robolectric probably gives each test fresh preferences in any case.

The file's opening comment describes the class as one free-course test and one other, so it has to mention the third situation too. What the tests should pin down together is that the colour follows the id: a match lights its row, and no match lights neither of the two. The token check and the https check remain in the v2 test, since the details request does not become more interesting when the playing audio comes from elsewhere, and repeating them would blur what the new test is about.

@@ -2,9 +2,10 @@
  * Drives the video micro-course screen, WeikeVideoUI, under Robolectric, with the StandInRule
  * answering its requests from the listen/video folder and recording what was sent. Each test
  * builds the activity with an id extra of 78 and waits with AppStart.run before checking the
- * request and the views. One test checks a free course's title, price area and first video. The
- * other signs in and saves an item as the one playing, then checks the secure details request and
- * the row colours. The @After hook signs the user out after each test.
+ * request and the views. One test checks a free course's title, price area and first video. Two
+ * more sign in and save an item as the one playing: with an item of this course, the secure
+ * details request and the row colours are checked; with an item from elsewhere, that the rows
+ * stay plain. The @After hook signs the user out after each test.
  */
 package com.fenlanix.hahaertong.listen;
 
@@ -48,7 +49,7 @@
     public StandInRule standIn = new StandInRule("src/test/resources/standin/listen/video");
 
     /**
-     * JUnit runs this even when an assertion fails, so the login made by the second test never
+     * JUnit runs this even when an assertion fails, so the login made by a signed-in test never
      * reaches a later one.
      */
     @After
@@ -78,31 +79,55 @@
     /** Signed in, with a micro-course audio playing, the user opens a video course: its details come over https, and only the playing item's row is highlighted. */
     @Test
     public void openingWhileAnAudioPlaysHighlightsOnlyThePlayingItem() throws Exception {
+        WeikeVideoUI page = openWithAudioPlaying("v2");
+        assertEquals("tok", standIn.last("evaluat", "share_detailes_new").param("token"));
+        // secure is the recorded flag for whether the request went over https; a plain http
+        // request with the token fails here.
+        assertTrue("the details request with the token goes over https", standIn.last("evaluat", "share_detailes_new").secure);
+
+        ListView items = firstGroupItems(page);
+        assertEquals("the other row is plain", Color.parseColor("#222222"), itemColour(items, 0));
+        // Row 0 keeps the plain #222222 text while row 1, the playing item, turns #ff6e40; the two
+        // colours are the only difference checked between playing and not playing.
+        assertEquals("the playing row is highlighted", Color.parseColor("#ff6e40"), itemColour(items, 1));
+    }
+
+    /** Signed in, with an audio of another course playing, the user opens a video course: neither of its rows is highlighted. */
+    @Test
+    public void openingWhileAnotherCoursePlaysHighlightsNoRow() throws Exception {
+        // No item of this course has this id, so the isplay flag alone must not colour a row.
+        ListView items = firstGroupItems(openWithAudioPlaying("elsewhere"));
+        assertEquals("the first row is plain", Color.parseColor("#222222"), itemColour(items, 0));
+        assertEquals("the second row is plain", Color.parseColor("#222222"), itemColour(items, 1));
+    }
+
+    /**
+     * Signs in, saves an item with the given id as the audio playing, and opens the course.
+     */
+    private static WeikeVideoUI openWithAudioPlaying(String itemId) throws Exception {
         AuthenticationContext.login(RuntimeEnvironment.getApplication(), new UserAuthentication("42", "mum", "tok"));
-        // Saving an item with id v2 together with the isplay flag of true puts the app in the
-        // state of an audio already playing; the page reads this state when it builds its rows.
+        // Saving an item together with the isplay flag of true puts the app in the state of an
+        // audio already playing; the page reads this state when it builds its rows.
         AudioVideoItemEntity playing = new AudioVideoItemEntity();
-        playing.setId("v2");
+        playing.setId(itemId);
         PreferencesUtil.saveAudioListenItemBean(RuntimeEnvironment.getApplication(), playing);
         PreferencesUtil.saveAudioPlay(RuntimeEnvironment.getApplication(), "isplay", true);
         Intent intent = new Intent();
         intent.putExtra("id", "78");
         WeikeVideoUI page = Robolectric.buildActivity(WeikeVideoUI.class, intent).setup().get();
         AppStart.run(1500);
-        assertEquals("tok", standIn.last("evaluat", "share_detailes_new").param("token"));
-        // secure is the recorded flag for whether the request went over https; a plain http
-        // request with the token fails here.
-        assertTrue("the details request with the token goes over https", standIn.last("evaluat", "share_detailes_new").secure);
+        return page;
+    }
 
+    /**
+     * Builds the first group of the course and returns the list of its items.
+     */
+    private static ListView firstGroupItems(WeikeVideoUI page) {
         ListView groups = (ListView) page.findViewById(R.id.weike_list);
         // Position getHeaderViewsCount() skips any header rows, so the adapter returns the first
         // group; with no headers that is position 0.
         View group = groups.getAdapter().getView(groups.getHeaderViewsCount(), null, groups);
-        ListView items = (ListView) group.findViewById(R.id.listView);
-        assertEquals("the other row is plain", Color.parseColor("#222222"), itemColour(items, 0));
-        // Row 0 keeps the plain #222222 text while row 1, the playing item, turns #ff6e40; the two
-        // colours are the only difference checked between playing and not playing.
-        assertEquals("the playing row is highlighted", Color.parseColor("#ff6e40"), itemColour(items, 1));
+        return (ListView) group.findViewById(R.id.listView);
     }
 
     /**
